While a screen waits for a request, its progress dialog cannot be closed. If the network is slow, the user is stuck behind it until the request ends, with no way to give up. Screens should be able to show progress for one particular request that the user can abandon with the back key. That stops the request, and the screen gets a chance to restore itself. Stray taps beside the dialog must not abandon anything, and a request that has already ended must not leave a dialog behind. Existing progress and loading calls must stay as uncloseable as they are today.

The present showProgressDialog(String) builds one ProgressDialog the first time it is needed, calls setCancelable(false) on it, and reuses it from then on. Later calls only set a new message and show the dialog if it is not already up. Nothing but hideProgressDialog takes it away, and onDestroy calls that too. For a short request this is fine. For a slow one the user faces a modal window that ignores the back key.

The missing piece is a link between the dialog and the work it stands for. The class comment says that requests put into mCompositeSubscription are dropped when the screen is destroyed, so the screen already has a place for pending work. The dialog knows nothing about it, though. Simply making the dialog cancelable would let it vanish while the request runs on, and the result would then arrive on a screen whose user believes they have backed out. Cancelling has to mean stopping the request.

I therefore want a separate entry point that takes the request along with the message. Making every progress dialog cancelable is the tempting shortcut, but I reject it. InputPhoneActivity calls showProgressDialog() with no arguments, and LoginBaseActivity relies on hideProgressDialog() and hideLoading(). Those flows were written for a dialog that cannot be dismissed, and some probably guard steps that must not be interrupted halfway. They have to keep that behaviour, so only a caller that names a request gets the cancelable kind.

Another option is to clear the whole mCompositeSubscription on cancel, which would need no extra argument. That is too blunt. The container is shared by the screen, so a background refresh or a running countdown would die along with the request the user meant to abandon. CompositeDisposable.remove takes a single Disposable, disposes it and forgets it, which is exactly the scope I need. The rest of the screen's requests continue.

Since the dialog is reused, its cancelability can no longer be fixed at creation. If a cancelable show were followed by a plain one, the leftover setting would let the user close a dialog whose caller expects it to stay. So both public paths go through one private method that sets cancelability and the cancel listener on every show. The rule becomes simple: the latest show call decides. The plain path passes null for the request and gets setCancelable(false) with no listener.

Take showProgressDialog("Sending") followed by a press of back. Under the present lines the dialog is created with cancelable false, so the press does nothing. Under the new lines displayProgressDialog receives "Sending" and null, calls setCancelable(false), and the press again does nothing. For that caller the outcome is identical, including the message being replaced when the dialog is already showing.

Now take showCancelableProgressDialog("Sending", request) with a request still running. The request joins mCompositeSubscription, the dialog shows "Sending" with cancelable true, and back closes it. The listener then removes the request from the container, which disposes it, and calls onProgressCanceled(). Today the closest a screen can come is to add the request itself and show the plain dialog, and then back has no effect until something calls hideProgressDialog.

Dialog delivers its cancel callback through a message to a handler, not directly from cancel(). There is a small gap in which a result already queued on the main thread can run first and call hideProgressDialog. Without care, the screen would handle a successful result and then be told that the user cancelled. I keep the current request in mProgressRequest, let hideProgressDialog clear it, and have the listener compare its own request with that field. If they differ, the result has won and the cancel is ignored.

The same comparison covers a new show in that gap. The listener captures the request it was made for, so an old cancel message cannot hit a newer request. The older one then simply continues and is still dropped with the screen. I clear the field in hideProgressDialog outside the isShowing check on purpose: when the user has just pressed back, the dialog is no longer showing, and that is exactly the moment when the clearing matters.

An already finished request needs attention as well. To pass a Disposable the caller normally subscribes first and shows progress second. If the source answers synchronously, its callback calls hideProgressDialog before there is anything to hide, and a dialog shown afterwards would have nobody to close it. So the new method returns early when request.isDisposed() is true. The observers that RxJava builds from lambdas report disposed once they have terminated, so this covers the ordinary subscribe call.

The request goes into the container before any check of the screen's state. If the screen is finishing, displayProgressDialog shows nothing, as the present method does, but the request must still be dropped on destruction. If the container has already been disposed, add disposes the request at once. Adding a request that the caller has already added is harmless, because CompositeDisposable keeps a set. A caller can therefore use the new method without remembering whether it registered the request before.

On many themes a cancelable dialog also closes on a tap outside it. That would be a poor way to lose a request, so I call setCanceledOnTouchOutside(false) once when the dialog is created. It makes no difference to the plain dialog, which is not cancelable anyway. Once a request is disposed its callbacks stay silent, so a screen that disabled a button before sending needs another place to enable it again. The empty onProgressCanceled() hook is that place.

The loading names are aliases for the same dialog, so I add showCancelableLoading(Disposable) beside showLoading(). I prefer a distinct name to an overload, because it reads clearly at the call site and cannot make an existing method reference to showLoading ambiguous. MyselfFragment has its own showLoading(), and nothing about that changes. In onDestroy the existing hideProgressDialog call now also clears the request, so a late cancel message does not reach the hook of a destroyed screen. ModifyPhoneActivity calls dismissLoading() around its own destruction, and a repeated hide remains harmless.

A test should pin down that back on a cancelable dialog disposes the given request, leaves a second request in mCompositeSubscription alive, and calls the hook once. It should show that a plain show after a cancelable one refuses back again. It should also cover a hide that runs between the cancel and its callback, where the hook must stay silent, and an already disposed request, for which no dialog appears. The comments that call the dialog non-cancelable, or say that later shows change only the message, stop being true and need rewording too.

@@ -2,8 +2,9 @@
  * Gives every screen a shared lifecycle. onCreate colours the status bar and, when provideLayout
  * is non-zero, sets the layout and binds its views; onDestroy undoes both and also drops the
  * pending requests and the loading dialog. Between the two, the screen shows its state through one
- * reusable, non-cancelable progress dialog, through toasts via ToastUtil and through the keyboard
- * helpers. The loading and error methods are aliases, so views written against showLoading,
+ * reusable progress dialog, through toasts via ToastUtil and through the keyboard helpers. The
+ * dialog cannot be cancelled unless it is shown for a given request; the back key then closes it
+ * and drops that request. The loading and error methods are aliases, so views written against showLoading,
  * hideLoading or showError end up on the same dialog and toast.
  */
 package com.belrebex.base.core;
@@ -24,11 +25,14 @@
 import com.belrebex.router.model.EventLogout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the office screens. A screen that returns its layout from provideLayout() gets it set
  * and its views bound (ButterKnife) in onCreate; the others call setContentView themselves.
- * Requests added to mCompositeSubscription are dropped when the screen is destroyed.
+ * Requests added to mCompositeSubscription are dropped when the screen is destroyed. A request
+ * shown with showCancelableProgressDialog can also be dropped earlier, by the user; the screen
+ * hears of that in onProgressCanceled().
  */
 public class AppBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,9 +54,14 @@
     protected View mBack;
     /**
      * Made on the first show and reused afterwards, so each later show call only changes its
-     * message.
+     * message and whether the back key cancels it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request the user can drop by cancelling the progress dialog. Null when the dialog is
+     * hidden or was last shown without a request.
+     */
+    private Disposable mProgressRequest;
     /**
      * Null when provideLayout returned 0, which is why onDestroy checks it before unbinding.
      */
@@ -115,6 +124,45 @@
     }
 
     public void showProgressDialog(String message) {
+        displayProgressDialog(message, null);
+    }
+
+    /**
+     * Same as {@link #showCancelableProgressDialog(String, Disposable)} with the default text.
+     */
+    public void showCancelableProgressDialog(Disposable request) {
+        showCancelableProgressDialog(getString(com.belrebex.push.R.string.loading), request);
+    }
+
+    /**
+     * Shows the progress dialog for one request and lets the user give that request up with the
+     * back key. The request is added to mCompositeSubscription here, so the caller need not do it.
+     * The caller still hides the dialog when the request ends.
+     */
+    public void showCancelableProgressDialog(String message, Disposable request) {
+        // Added before anything else, so that the request is dropped with the screen even when no
+        // dialog can be shown.
+        mCompositeSubscription.add(request);
+        // A request that answered at once has already made its hide call; a dialog shown now would
+        // never be taken away.
+        if (request.isDisposed()) {
+            return;
+        }
+        displayProgressDialog(message, request);
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog and its request has been dropped.
+     * The request's own callbacks do not run any more, so a screen that changed its views for the
+     * request restores them here.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * Shows the one dialog; a null request makes it non-cancelable.
+     */
+    private void displayProgressDialog(String message, Disposable request) {
         // A finishing or destroyed screen has no usable window to show a dialog in, so the call
         // does nothing.
         if (isFinished()) {
@@ -122,28 +170,59 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            // Only the back key may cancel; a stray tap beside the dialog must not drop a request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so both settings are made on every show: the latest call decides.
+        mProgressRequest = request;
+        if (request != null) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> cancelProgressRequest(request));
+        } else {
             // Not cancelable, so only hideProgressDialog or onDestroy takes it away.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(null);
         }
         mProgressDialog.setMessage(message);
-        // A second call while it is showing only updates the text.
+        // A second call while it is showing does not open it again.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    private void cancelProgressRequest(Disposable request) {
+        // The cancel callback arrives through a message, so the dialog may have been hidden or
+        // shown for something else since the key press; that later call wins.
+        if (request != mProgressRequest) {
+            return;
+        }
+        mProgressRequest = null;
+        // remove also disposes the request; the screen's other requests go on.
+        mCompositeSubscription.remove(request);
+        onProgressCanceled();
+    }
+
     public void hideProgressDialog() {
+        // Cleared even when the dialog is not showing, because a cancel may still be on its way.
+        mProgressRequest = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
-     * showLoading, hideLoading and dismissLoading all drive the same progress dialog; hiding twice
-     * is harmless because hideProgressDialog checks isShowing.
+     * showLoading, showCancelableLoading, hideLoading and dismissLoading all drive the same
+     * progress dialog; hiding twice is harmless because hideProgressDialog checks isShowing.
      */
     public void showLoading() {
         showProgressDialog();
+    }
+
+    /**
+     * Loading that the user can give up with the back key, which drops the request.
+     */
+    public void showCancelableLoading(Disposable request) {
+        showCancelableProgressDialog(request);
     }
 
     public void hideLoading() {
@@ -220,6 +299,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive its window.
+        // This also forgets its request, so a cancel still under way does not reach
+        // onProgressCanceled on a destroyed screen.
         hideProgressDialog();
         // Requests are disposed before unbinding, so their callbacks stop before the bound views
         // are released.
